The order detail screen repeats itself in the code that handles failures. The same "show a toast, then close the screen when it is cancelled" block is written out four times while loading an order, with only the message differing. The step that hides the error view and brings the content back is also written out twice. This buries the real differences between the failure branches and makes it easy for one copy to drift. Each behaviour should be stated once, with no visible change: same messages, same closing behaviour, same view switching and same reloads.

The order loading method has four spots that do the same thing: they call showToast with a message and an anonymous DialogInterface.OnCancelListener whose onCancel calls finish(). One is the offline check at the top. The others are the two "查询详情失败" branches and the JSONException handler with "数据解析失败". Each takes six lines, and the only part that varies is the string.

That repetition hides the part worth reading. The three branches in the success callback are not identical: the server-failure branch calls setErrot() before its toast, while the inner else and the parse failure only show the toast. The comment in the catch block has to point that out, because the listener boilerplate pushes the branches far apart. With each toast on one line, the difference is plain from the code.

The second repetition is smaller. The retry button and the RESULT_OK path in onActivityResult both set pl_error to GONE and sv_content to VISIBLE, then call getOrderDetail(). The retry copy carries a comment saying that this undoes what setErrot did. That is a named operation in all but name, and it belongs next to setErrot, so that whoever changes how the error view appears also sees how it goes away.

So I want two small private methods beside setErrot. showToastThenFinish takes the message and owns the cancel listener. restoreContent holds the two visibility calls. I prefer two methods to one general failure handler with flags: a handler that takes a message and a "show the error view" boolean would put the branch difference back into an argument, which is harder to read than a separate setErrot() call sitting above the toast.

I also considered having restoreContent call getOrderDetail() itself, since both callers do so straight afterwards. I decide against it. Keeping the view switch and the reload apart makes the method a plain counterpart of setErrot, and the reload stays visible at each call site. It also avoids tempting someone to route refreshData() through it. That method is public, and the head view calls it on the activity; today it only reloads and touches no visibility. It has to stay exactly like that here.

Take a response whose "s" is false. Today the outer else runs setErrot(), then shows "查询详情失败" with a listener that finishes the screen on cancel. Afterwards it runs setErrot(), then showToastThenFinish("查询详情失败"), which calls showToast with that same string and an equivalent listener. The order is unchanged: error view first, toast second. If the body is not JSON at all, say the text oops, the JSONObject constructor most likely throws, and the catch block shows "数据解析失败" without calling setErrot(). That holds before and after, and the stack trace is still printed after the toast.

For the view switch, take onActivityResult arriving with RESULT_OK while the error view is up. Today pl_error becomes GONE, sv_content becomes VISIBLE, and the order reloads. With restoreContent the same two calls happen in the same order, followed by the same getOrderDetail(). With a cancelled result the if is not entered, so neither version touches the views or reloads. The retry click follows the first pattern with no condition.

The offline case deserves care because the toast does not stop the method: the comment above it says that execution continues to the request either way. The new method therefore must not return a value that suggests an early exit, and I add no return after the call. finish() still runs only from onCancel, never directly, so the name has to suggest "then" rather than "and at once", and its comment says that the screen closes on cancel. Inside the anonymous UIHandler the call resolves to the enclosing activity, just as showToast does there now.

Nothing else has to move. DialogInterface is still needed for the listener, so the imports stay as they are. Both methods are private, so callers gain nothing new to depend on, and the order list that opens this activity by class is unaffected. The catch block comment about not switching to the error view stays true, and so does the offline comment. The remark on the retry click moves to restoreContent, where it applies to both callers.

A test, if one is added, should pin the branch differences rather than the new methods. A false "s" must show the error view and the toast; a malformed body must show only its toast. Cancelling either toast must finish the activity, and showing it must not. For the view switch, it should start with the error view visible, deliver RESULT_OK, and check that the content is visible again and one reload is requested. A cancelled result should leave the error view in place. Those checks should pass against the present code as well, which is the point of a change meant to alter only the structure.

@@ -227,9 +227,7 @@
         pl_error.setRefreshClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Restores the content view before reloading, undoing what setErrot did.
-				pl_error.setVisibility(View.GONE);
-				sv_content.setVisibility(View.VISIBLE);
+				restoreContent();
 				getOrderDetail();
 			}
 		});
@@ -246,6 +244,28 @@
     private void setErrot(){
         pl_error.setVisibility(View.VISIBLE);
         sv_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what setErrot did: hides the retry view and shows the content again. It does not
+     * reload anything, so callers follow it with getOrderDetail.
+     */
+    private void restoreContent(){
+        pl_error.setVisibility(View.GONE);
+        sv_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a toast that closes the screen once it is cancelled. The call itself returns at once,
+     * so the code after it still runs.
+     */
+    private void showToastThenFinish(String message){
+        showToast(message, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     public void refreshData(){
@@ -257,8 +277,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK result triggers a reload; cancelled results leave the screen as is.
 		if (resultCode == RESULT_OK) {
-			pl_error.setVisibility(View.GONE);
-			sv_content.setVisibility(View.VISIBLE);
+			restoreContent();
 			getOrderDetail();
 		}
 	}
@@ -267,12 +286,7 @@
         // When offline, a toast is shown that closes the screen once dismissed. Execution still
         // continues to the request below either way.
         if (!isNetworkAvailableNoToast()) {
-            showToast("无法连接到网络，请您稍后再试。", new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showToastThenFinish("无法连接到网络，请您稍后再试。");
         }
         RequestParams params = new RequestParams();
         params.put("k", SharedPreferenceManager.getInstance().getToken());
@@ -301,31 +315,16 @@
 							setSelectedLawyer();
 							setLawyerQuotation();
                         } else {
-                            showToast("查询详情失败", new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                            showToastThenFinish("查询详情失败");
                         }
                     } else {
                         setErrot();
-                        showToast("查询详情失败", new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
+                        showToastThenFinish("查询详情失败");
                     }
                 } catch (JSONException e) {
                     // Unlike the other failure branches, a parse failure does not switch to the
                     // error view; it only shows a toast that closes the screen.
-                    showToast("数据解析失败", new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showToastThenFinish("数据解析失败");
                     e.printStackTrace();
                 }
             }
